The line total on an order-slip dish line comes back null whenever the code that builds the line sets the unit price and quantity but not the total. The field comment promises quantity times unit price, yet nothing here ever works it out, so such a line prints without a total. When no total has been set, the line should report price × quantity, for example "25" for "12.5" and "2". A total that was set explicitly must still win. The printed description of the line should show the same total.

The entity holds six text fields for one dish line. One of them is the line total, colskutotalprice, and its field comment describes it as 菜品总价（数量*单价）, quantity times unit price. The getter only returns whatever was last passed to setColskutotalprice, and its javadoc says so openly: the caller has to set "25" itself for unit price "12.5" and quantity "2". Any path that fills in colskuprice and colskunum but forgets the total leaves the field null. The getter returns null and toString prints "colskutotalprice=null". On a slip that means an empty or "null" total beside a dish whose price and quantity are both known. The class is the obvious place to honour the relation its own comment states.

There are two ways to fix this. I could always compute the total from price and quantity and ignore the stored value. That would override totals that callers set deliberately, and a caller may well set a total that is not a plain product, for instance one already rounded for a weighed dish. So a total that has been set stays authoritative. Only a null total falls back to the product. An empty string that a caller sets on purpose is still returned as it is, because treating "" as unset would change what an existing caller gets today.

I do not add a field or a flag to track whether the total was derived. The class is Serializable with serialVersionUID 1L, and these objects may travel between processes or be stored. Leaving the set of fields alone keeps the serialized form unchanged. The computation therefore happens on read, inside getColskutotalprice, and nothing is cached. This also means a derived total follows later changes to the price or the quantity. An explicitly set total still does not follow them, which is the behaviour callers already rely on.

For the arithmetic I use java.math.BigDecimal and not double. The values are money and weights held as decimal text, and double would turn "0.1" × "3" into 0.30000000000000004. BigDecimal gives exact decimal products. The only new import is java.math.BigDecimal from the standard library. Each input is trimmed and parsed. A null, blank or non-numeric text gives null for the whole total, which is exactly what the getter returns today in those cases. Lines with incomplete data therefore behave as before, and no exception escapes where none escaped before.

Formatting the result needs some care, because the product carries the combined scale of both inputs. "12.5" × "2" yields 25.0, and I want "25" to match the example the javadoc already uses. So I strip trailing zeros and print with toPlainString. toPlainString matters because "100" × "1" stripped becomes 1E+2, and plain output turns that back into "100". Zero gets a separate check on signum. Older runtimes leave a zero such as 0.00 unchanged when asked to strip trailing zeros, so I return "0" directly and never depend on that method for zero.

Some examples make the difference concrete. With colskuprice "12.5", colskunum "2" and no total set, getColskutotalprice now gives null and toString ends with "colskutotalprice=null]". Afterwards the getter gives "25" and toString ends with "colskutotalprice=25]". With price "38.80" and quantity "1.5", which is typical for a dish priced by weight, the product 58.200 prints as "58.2". If the caller has set the total to "58.00", that string comes back unchanged. With price "abc" or quantity null, the result stays null.

toString currently reads the field directly. If I left it that way, the printed description would disagree with the getter for every line that relies on the fallback. So toString goes through getColskutotalprice. Its javadoc, which says it prints only the six text fields, stays true. This is a visible change for anyone who logs these lines: a line without an explicit total now shows the product where it used to show null. The task names this so that nobody is surprised by it.

Comments need mending. The getter's javadoc now describes the fallback in place of "never computed here". The field comment gains a note that an unset total is derived from colskuprice and colskunum. The class header mentions the same, because it lists the line total among the plain text values. The priceUnitType, discountType and dataType codes are untouched. The unit does not enter the product, because price and quantity are already expressed in the same unit by whoever fills the line.

Callers keep compiling and keep their results where they set a total. RenritraService.saveCOLDetail takes a GCOLDetail and probably reads the total through the getter, so it now receives a value where it used to receive null. That is the intent of the fix. Constant.setGcolDetail only stores the object and is unaffected. Discount price is left alone. Nothing in the class ties it to the total, and applying discountType to it would be guesswork about how the slip is meant to read.

A test should cover each of these cases. An explicitly set total wins over the product. An unset total with "12.5" and "2" yields "25". "38.80" and "1.5" yield "58.2". "0" and "3" yield "0". "100" and "1" yield "100" and not an exponent form. A missing, blank or non-numeric price or quantity yields null. An explicitly set empty string comes back as an empty string. toString shows the derived total.

@@ -2,11 +2,12 @@
  * Carries one dish line for a printed order slip: id, name, unit price, line total, discount price
  * and quantity, all as text, plus int codes for the weight unit, the discount percentage and
  * whether the line adds or returns a dish. The codes start at 0, which by the field comments means
- * kilogram and an added dish.
+ * kilogram and an added dish. A line total that was never set is derived from unit price and quantity.
  */
 package com.renritra.tsutils.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class GCOLDetail implements Serializable {
 
@@ -18,6 +19,7 @@
 	// 菜品单价
 	private String						colskuprice;
 	// 菜品总价（数量*单价）
+	// when never set, getColskutotalprice derives it from colskuprice and colskunum
 	private String						colskutotalprice;
 	// 菜品优惠价格
 	private String						colskudiscountprice;
@@ -82,11 +84,15 @@
 		this.colskunum = colskunum;
 	}
 	/**
-	 * The total is stored as set, never computed here: for unit price "12.5" and quantity "2" the
-	 * caller must set "25" itself.
+	 * Returns the total as set. When no total has been set, it is worked out from the unit price
+	 * and the quantity: for unit price "12.5" and quantity "2" it is "25". If either of them is
+	 * missing or is not a number, null is returned.
 	 */
 	public String getColskutotalprice() {
-		return colskutotalprice;
+		if (colskutotalprice != null) {
+			return colskutotalprice;
+		}
+		return computeTotalPrice(colskuprice, colskunum);
 	}
 	public void setColskutotalprice(String colskutotalprice) {
 		this.colskutotalprice = colskutotalprice;
@@ -101,7 +107,39 @@
 				+ colskuname + ", colskuprice=" + colskuprice
 				+ ", colskudiscountprice=" + colskudiscountprice
 				+ ", colskunum=" + colskunum + ", colskutotalprice="
-				+ colskutotalprice + "]";
+				+ getColskutotalprice() + "]";
+	}
+
+	/**
+	 * Multiplies unit price by quantity exactly and prints the result without trailing zeros.
+	 * Returns null when either text is missing, blank or not a number.
+	 */
+	private static String computeTotalPrice(String price, String num) {
+		BigDecimal unitPrice = parseAmount(price);
+		BigDecimal quantity = parseAmount(num);
+		if (unitPrice == null || quantity == null) {
+			return null;
+		}
+		BigDecimal total = unitPrice.multiply(quantity);
+		if (total.signum() == 0) {
+			return "0";
+		}
+		return total.stripTrailingZeros().toPlainString();
+	}
+
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 }
